The lock-screen widget ignores repeated taps on quick control option 1 for a second after it acts, but options 2 and 3 have no such pause. An accidental double tap on either one can flip the setting and then flip it straight back, so the user sees no change while the earbuds get two commands and two usage events are sent.

Options 2 and 3 should also ignore further taps for a second after a tap that toggled the setting. Each control must pause on its own, so using one never swallows a tap on another. Option 1 keeps behaving as it does.

The receiver holds one static flag, `quickControlBlocked`, and its comment says that further quick control option 1 taps are ignored while it is set. Option 1 sets that flag after acting and posts a `ClickUnblocker` to run 1000 ms later. The branches for options 2 and 3 never look at a flag and never set one, so every broadcast that reaches them while the earbuds are connected is treated as a new request.

That matters because both of these controls are toggles. Option 2 computes `newState` as the negation of `TouchControlMgr.isTouchControlsEnabled()`, sends an event and calls `WidgetUtils.setTouchControls`. Option 3 calls `WidgetUtil.toggle360Audio`. A toggle is the worst case for an unintended second tap, because the second tap undoes the first instead of repeating it harmlessly.

Take option 2 with touch controls off and two taps 200 ms apart. Today the first tap gives `newState` true, sends "b" and enables touch controls. The second tap probably reads the setting as already enabled, so it gives `newState` false, sends "a" and disables them again. The user ends where they started. With the new behaviour the first tap does the same work and then starts the pause. The second tap finds option 2 blocked, sends no event, changes nothing and only resends the views, so touch controls stay on.

If the second tap comes 1500 ms after the first, both versions normally treat it as a real request. The pause is 1000 ms, so by then the option has been released and the second tap disables touch controls as the user intends. Deliberate use at a normal pace is therefore not affected.

The obvious shortcut is to reuse `quickControlBlocked` for all three options. I reject it for two reasons. A shared flag would make a tap on option 1 swallow a tap on option 2 half a second later, although the two controls are unrelated and a user may well want both. The flag is also public and is set back to false by `DeferredAction`, so its meaning is tied to code elsewhere, and I prefer to leave its role exactly as it is.

Instead I keep a private set, `blockedOptions`, that holds the numbers of the options being ignored at the moment. Two small helpers work on it. `isTapBlocked` answers whether an option is in the set and logs when a tap is dropped, and `blockTaps` adds the option and posts its removal. A set keyed by option number gives each control an independent pause without a pair of near-identical flags and unblocking code for each. The set has to be static, like the existing flag, because a receiver registered in the manifest gets a new instance for each broadcast and instance state would be lost between taps.

I could post another `ClickUnblocker` for the release, but the call at option 1 passes it the number 5, and other numbers would probably need support in that class. A lambda that removes the option from the set keeps the whole mechanism in this receiver. It uses `Handler().postDelayed` in the same way as option 1, so the release also runs on the calling thread's looper. Broadcasts normally arrive on the main thread, so the set should be read and changed on one thread, and I see no need for a lock.

The length of the pause becomes a named constant, `QUICK_CONTROL_BLOCK_MILLIS`, with the value 1000L, and option 1 uses it in place of its literal 1000. The delay passed to `postDelayed` is still 1000 ms, so option 1 does not change. The benefit is that the three controls cannot drift apart if somebody tunes the value later.

Where the check sits matters most for option 3. Its condition calls `WidgetUtil.ensure360AudioEnabled()`, and the name suggests that the call may do more than read a value. I put the block test after the connection test and before that call, so a dropped tap does not trigger it. For both options the connection test stays first, so a tap while disconnected takes the same path as today and does not produce a message about blocking.

The pause must start only when something was toggled. For option 2 that is right after `setTouchControls`, and for option 3 it is after the event has been sent, so the order of the toggle and the event is unchanged. If option 3 is tapped while `ensure360AudioEnabled` returns true, nothing is toggled and no pause begins, so the next tap is evaluated afresh. In every case `sendRemoteViews` still runs at the end, which means that a dropped tap also leaves the widget showing the current state.

One limit remains. `postDelayed` counts uptime, so if the device goes into deep sleep right after a tap, the release waits until the device runs again and the pause can last longer than a second of wall time. Option 1 already has this property because it uses the same mechanism, and I accept it here for consistency. If the process dies, the set disappears with it, so an option cannot stay blocked permanently.

A test should send the option 2 action twice in quick succession while connected and expect exactly one call to `setTouchControls` and one event, but two sends of the views. It should then advance the main looper by 1000 ms and expect a third tap to toggle again. The same sequence applies to option 3, with the extra check that `ensure360AudioEnabled` is not called for the dropped tap. A last case should tap option 2 and then option 3 immediately and expect both to act, because that independence is the part a later simplification to one flag would break. The comments that describe the static state and the option 3 condition also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * FaceWidgetRenderer. sendRemoteViews builds that state twice, a normal copy and a dark
  * always-on-display copy, and broadcasts both to com.android.systemui. Update actions only resend
  * views, while the three quick-control actions change earbud settings first and then resend, so
- * the widget shows the new state. Open actions go through dismissKeyguard, whose pending intent
- * comes back to this receiver as the launch action.
+ * the widget shows the new state. After acting on a tap, a quick control ignores further taps for
+ * QUICK_CONTROL_BLOCK_MILLIS without holding up the other two. Open actions go through
+ * dismissKeyguard, whose pending intent comes back to this receiver as the launch action.
  */
 package com.samsung.accessory.obsato.core.appwidget.facewidget
 
@@ -51,12 +52,23 @@
 class FaceWidgetProvider : BroadcastReceiver() {
     /**
      * Static members let callers push a refresh or a keyguard dismissal without an instance;
-     * quickControlBlocked is shared by every receiver instance in the process.
+     * quickControlBlocked and blockedOptions are shared by every receiver instance in the process.
      */
     companion object {
+        // How long a quick control ignores further taps after it has acted on one.
+        private const val QUICK_CONTROL_BLOCK_MILLIS = 1000L
+
+        // Option numbers used as entries of blockedOptions.
+        private const val TOUCH_CONTROLS_OPTION = 2
+        private const val SPATIAL_AUDIO_OPTION = 3
+
         // While set, further quick control option 1 taps are ignored.
         @JvmField
         var quickControlBlocked = false
+
+        // Options 2 and 3 are listed here while their taps are ignored. Each one is added and
+        // removed on its own, so a tap on one control never blocks another.
+        private val blockedOptions = mutableSetOf<Int>()
 
         /**
          * Returns a new renderer on each call with icons, selection flags and labels read from
@@ -161,6 +173,27 @@
         }
 
         /**
+         * Tells whether taps on the given quick control option are ignored at the moment, and logs
+         * the tap that is about to be dropped if they are.
+         */
+        private fun isTapBlocked(option: Int): Boolean {
+            val blocked = option in blockedOptions
+            if (blocked) {
+                AppLog.log("Piano_FaceWidgetProvider", "Blocked quick control option $option.")
+            }
+            return blocked
+        }
+
+        /**
+         * Ignores further taps on the given quick control option until a task posted on the
+         * calling thread's looper releases it after QUICK_CONTROL_BLOCK_MILLIS.
+         */
+        private fun blockTaps(option: Int) {
+            blockedOptions.add(option)
+            Handler().postDelayed({ blockedOptions.remove(option) }, QUICK_CONTROL_BLOCK_MILLIS)
+        }
+
+        /**
          * Requests keyguard dismissal with a pending broadcast back to this receiver carrying the
          * launch action; if that pending intent fires, onReceive takes the START_LAUNCH_ACTIVITY
          * branch and opens LaunchActivity.
@@ -281,7 +314,7 @@
                         // Sets the block and posts a ClickUnblocker on the calling thread's looper
                         // to run after 1000 ms; this receiver never clears the flag itself.
                         quickControlBlocked = true
-                        Handler().postDelayed(ClickUnblocker(5), 1000)
+                        Handler().postDelayed(ClickUnblocker(5), QUICK_CONTROL_BLOCK_MILLIS)
                     }
                 }
 
@@ -289,20 +322,28 @@
             }
 
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2" -> {
-                if (Application.coreService.isConnected()) {
+                // A second tap right after a flip would only undo it, so it is dropped and the
+                // views are just resent.
+                if (Application.coreService.isConnected() && !isTapBlocked(TOUCH_CONTROLS_OPTION)) {
                     // Flips the current setting; the event gets "b" when enabling and "a" when
                     // disabling.
                     val newState = !TouchControlMgr.isTouchControlsEnabled()
                     CommonUtil.sendEvent2("LckrWidg0011", "WIDG003", null, if (newState) "b" else "a")
                     WidgetUtils.setTouchControls(context, newState)
+                    blockTaps(TOUCH_CONTROLS_OPTION)
                 }
                 sendRemoteViews(context)
             }
 
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3" -> {
-                // Acts only when connected and ensure360AudioEnabled returns false; in every other
-                // case the views are just resent.
-                if (WidgetUtil.isConnected && !WidgetUtil.ensure360AudioEnabled()) {
+                // Acts only when connected, not blocked by a recent toggle, and
+                // ensure360AudioEnabled returns false; in every other case the views are just
+                // resent. The block is tested before ensure360AudioEnabled, so a dropped tap never
+                // reaches that call.
+                if (WidgetUtil.isConnected &&
+                    !isTapBlocked(SPATIAL_AUDIO_OPTION) &&
+                    !WidgetUtil.ensure360AudioEnabled()
+                ) {
                     if (!WidgetUtil.isHeadTrackingSupported) {
                         WidgetUtil.checkNeedToCalibration()
                     }
@@ -310,6 +351,7 @@
                     // widgetState is read after the toggle, so the event records the state after
                     // the change.
                     CommonUtil.sendEvent2("LckrWidg0012", "WIDG003", null, CommonUtil.mapCodeToLetter(WidgetUtil.widgetState))
+                    blockTaps(SPATIAL_AUDIO_OPTION)
                 }
 
                 sendRemoteViews(context)
